The user quicks table has no way to be cleared in one call, so logout can only wipe trader quicks and leaves user quicks behind. Clearing trader quicks also reports nothing. Both tables should be clearable in one call, and the caller should learn how many rows were actually removed.

The datasource reads, bulk-writes and deletes single rows for both trader quicks and user quicks, but only trader quicks can be cleared in one call. That is `deleteAllTraderQuicks`, which fetches everything through `getAllQuicks` and calls `deleteQuick` for each row. It returns void and throws away each boolean, so the caller cannot tell an empty table from a full one, and a row that matched nothing goes unnoticed. The logout flow calls `deleteAllTraderQuicks`, and because user quicks have no counterpart, clearing them would mean every caller repeating the fetch-and-delete loop itself.

I want a bulk delete for user quicks that mirrors the trader one, and both should return the number of rows removed. I am keeping the row-by-row approach rather than a DAO-wide delete builder. `deleteQuick` and `deleteUserQuick` already define what counts as a successful delete (exactly one row), and reusing them keeps that rule and the per-row logging in one place. It also keeps the current behaviour where an exception stops the loop with earlier rows already gone. Changing the trader method from void to int keeps the existing logout call compiling, since it uses the call as a plain statement.

The counter goes up only when the single-row delete returns true, so a row that the DAO reports as zero rows affected is left out of the total. The old comment on `deleteAllTraderQuicks` said such rows go unreported, and it needs rewording to match the new behaviour. An empty table makes no delete call and returns 0. If a `SQLException` occurs partway, it still propagates unchanged and no count is returned. The new user-quick method can sit next to `getAllUserQuicks`. It calls `deleteUserQuick`, which is defined further down.

For example, with three trader quicks stored that each delete one row, `deleteAllTraderQuicks` today returns nothing, and after this change it returns 3. With no user quicks stored, the new `deleteAllUserQuicks` returns 0 without touching the DAO's delete. A test should pin down both the counts and the zero-row case, with a stubbed delete returning 0 for one row, so that row is not counted.

@@ -75,6 +75,18 @@
         return databaseHelper.getUserQuickDao().queryForAll();
     }
 
+    public int deleteAllUserQuicks() throws SQLException {
+        Log.d(LOG_TAG, "Deleting all user quicks");
+        // Same row-by-row approach as deleteAllTraderQuicks; returns how many rows were removed.
+        int deleted = 0;
+        for (UserQuick quick: this.getAllUserQuicks()) {
+            if (deleteUserQuick(quick)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public List<UserQuick> createOrUpdateAllUserQuicks(List<UserQuick> quicks) throws SQLException {
         Log.d(LOG_TAG, "Creating all user quicks");
         List<UserQuick> result = new ArrayList<UserQuick>();
@@ -90,12 +102,16 @@
         return delete == 1;
     }
 
-    public void deleteAllTraderQuicks() throws SQLException {
+    public int deleteAllTraderQuicks() throws SQLException {
         Log.d(LOG_TAG, "Deleting all trader quicks");
-        // Deletes row by row from a full fetch; the boolean from each deleteQuick is discarded, so
-        // a row that matched nothing goes unreported.
+        // Deletes row by row from a full fetch and counts the deletes that removed exactly one
+        // row, so a row that matched nothing is left out of the returned total.
+        int deleted = 0;
         for (TraderQuick quick: this.getAllQuicks()) {
-            deleteQuick(quick);
+            if (deleteQuick(quick)) {
+                deleted++;
+            }
         }
+        return deleted;
     }
 }
